The year-end bonus result only reports the raw numbers. Because the whole bonus is taxed at one rate, chosen from the monthly average, a pre-tax bonus slightly above a band limit can leave less take-home pay than a bonus exactly at that limit. Today the page does not say so. When a post-tax amount has two pre-tax sources, the second result also does not say that it costs more for the same take-home. The page should point out both cases, so that anyone choosing a bonus amount can avoid the costly zone.

For calcType 0 the page runs calcAfterTax on the entered amount and fills the after-tax stub with the take-home figure, the original amount and the tax. The stub's tv_result_title is hidden outright with setVisibility(View.GONE), so that line carries nothing. calcAfterTax divides the amount by 12, picks a rate and an add-back, and applies that single rate to the whole bonus. The result is a take-home that drops at each band limit. The worked example in the comment shows this: 60000 gives 60000 - 12000 + 555 = 48555. Exactly 54000 falls in the lower band (monthly 4500, and the check is inclusive) and gives 54000 - 5400 + 105 = 48705. Someone paying 60000 therefore hands over 6000 more and the employee receives 150 less. Nothing on the page says this, although this is the most useful fact the calculation can expose.

The post-tax branch already contains the same fact in another form. The comment on calcBeforeTax explains that between the limits the lower band ends above where the next one begins, so one post-tax amount has two pre-tax sources. The second block appears only when firstTaxBeforeResult differs from secondTaxBeforeResult. It is titled just "结果二", and the reader has to subtract the two big figures to see that the second source is simply a more expensive way to reach the same take-home. For a post-tax 17000 the results are 17525.77 and 18772.22. The second costs 1246.45 more, and nothing states that.

For the pre-tax case I want a small helper that decides whether the entered amount lies in such a zone and which limit to suggest. I keep the limits as a constant array of the pre-tax band edges, 18000, 54000, 108000, 420000, 660000 and 960000. These are twelve times the monthly limits that calcAfterTax already tests: 1500, 4500, 9000, 35000, 55000 and 80000. The helper computes calcAfterTax of the amount. It walks the limits and records every limit that is strictly below the amount and that keeps strictly more after tax. The last one recorded is the highest, which is the nearest useful suggestion. When there is none it returns -1.

I considered encoding the zone ends directly, as calcBeforeTax does with its after-tax boundaries such as 16305 and 17460. That would mean a second table of derived numbers to keep in step with calcAfterTax. Calling calcAfterTax on each limit instead keeps one source of truth: if a rate or an add-back ever changes, the hint follows automatically. The cost is six extra calls of a branch-only function, which does not matter.

Could one amount fall in the zones of two limits at once? I worked out where each zone ends by solving for the take-home at the limit. Above 18000 the zone ends at 19283.33, above 54000 at 60187.5, above 108000 at 114600, above 420000 at 447500, above 660000 at about 706538.46, and above 960000 at 1120000. None overlaps the next limit, so at most one limit qualifies. Taking the highest is a safe rule even so.

For the display I reuse the title line that the stub already holds instead of inventing a new view. The layout ids are shared with the post-tax blocks, and I should not assume anything beyond them. When the helper finds a limit, the title becomes visible and reads "处于临界区间：税前发%.2f元，税后可多得%.2f元". The first number is the limit and the second is calcAfterTax(limit) minus the computed take-home. Otherwise the title is set to GONE exactly as today, so the ordinary case looks unchanged. The title is probably styled as a heading in that layout, and a one-line hint sits well there.

This moves the title handling below the computation of taxAfterResulted, because the extra take-home needs it. The worked example comment in that block should then also say that 60000 now shows a hint for 54000 with 150 more after tax, so that it stays accurate.

For the post-tax case, the change sits where the second block is labelled. Today showSecondResult takes only the parent view, and it recomputes calcBeforeTax(moneyAmount, false), with a comment admitting that this equals secondTaxBeforeResult. I change it to receive the first and the second pre-tax results from showResult. That removes the recomputation and its comment and provides the difference for the title. The title becomes "结果二：税前多发%.2f元，税后相同" with secondTax minus firstTax. The difference is always positive here, because the second variant always picks the higher-rate band and thus the larger pre-tax figure. The first block's "结果一" title is left as it is. showSecondResult is private, so changing its parameters touches nobody outside this class.

For formatting I use String.format with Locale.getDefault(), which needs an import of java.util.Locale. The existing numbers come through getString with format arguments from resources. I cannot add resource strings from this class alone, though, and the two labels "结果一" and "结果二" are already literal Chinese strings in the code. Literal format strings in the same spirit are consistent with that. Passing the locale explicitly avoids the default-locale warning that String.format draws on Android.

Edge cases are all in the pre-tax path. An amount exactly at a limit is not below it, so it gets no hint, which is right, since the limit itself is the best point. An amount of 0, or anything at or under 18000, finds no limit below it and shows no hint. An amount exactly at a zone end, where take-home equals that of the limit, also gets no hint, because the comparison is strict. There nobody loses take-home, only the employer pays more, and I would rather not raise an alarm over a tie. A large amount such as 1000000 (monthly 83333.33, 45% band) keeps 563505, while 960000 keeps 629505, so the hint suggests 960000 with 66000 more. That matches the zone end computed above.

Two examples pin the behaviour down. A pre-tax 19000 has a monthly figure of 1583.33, so it is taxed at 10% and keeps 19000 - 1900 + 105 = 17205. Today the page shows that figure with no title. With the change the title appears and says to pay 18000.00 and take home 255.00 more, because 18000 keeps 17460. A pre-tax 48000 has a monthly figure of 4000 and keeps 43305. The only limit below it, 18000, keeps 17460, which is less, so the title stays GONE as today.

A test should build the activity with createIntent as the existing Robolectric test does. It should check that calcType 0 with 60000 shows a visible title mentioning 54000.00 and 150.00, that 48000 and exactly 54000 leave it gone, and that calcType 1 with 17000 gives a second title mentioning 1246.45. It should also check that every figure already on the page is unchanged.

Finally, the file's header comment describes what each branch shows, so I extend it by a sentence for the hint on the after-tax stub and a clause saying that the second block's title states the extra pre-tax cost. That keeps the header true. Nothing about the intent keys, createIntent, the computed amounts, or the tax shown in either branch changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a year-end bonus calculation for the amount and type passed through
  * createIntent. For type 0 the amount is pre-tax: calcAfterTax gives the take-home figure, which
- * is shown in the after-tax stub together with the original amount and the tax between them. For
- * any other type the amount is post-tax. calcBeforeTax then runs in both variants, and the first
- * result is always shown. The second block appears only when the two differ, because some post-tax
- * amounts can come from two different pre-tax amounts.
+ * is shown in the after-tax stub together with the original amount and the tax between them. When a
+ * band limit below the amount keeps more after tax, the stub's title line names that limit and the
+ * extra take-home. For any other type the amount is post-tax. calcBeforeTax then runs in both
+ * variants, and the first result is always shown. The second block appears only when the two
+ * differ, because some post-tax amounts can come from two different pre-tax amounts; its title then
+ * states how much more pre-tax money it needs for the same take-home.
  */
 package com.lormevio.funds;
 
@@ -18,6 +20,8 @@
 
 import com.lormevio.utils.StringUtils;
 import com.lormevio.fundzj.R;
+
+import java.util.Locale;
 
 /**
  * 年终奖计算结果页面<br>
@@ -27,6 +31,8 @@
     private double moneyAmount;
     /** 计算方式，0表示前，1表示后 */
     private int calcType = 0;
+    /** 年终奖各档位税前上限，即月均1500、4500、9000、35000、55000、80000乘以12 */
+    private static final double[] BONUS_BAND_LIMITS = {18000, 54000, 108000, 420000, 660000, 960000};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +63,22 @@
             // per onCreate.
             View taxAfterResult = ((ViewStub) findViewById(R.id.vs_calc_tax_after)).inflate();
             // 计算税后结果
-            taxAfterResult.findViewById(R.id.tv_result_title).setVisibility(View.GONE);
             TextView tvResultMoney = (TextView) taxAfterResult.findViewById(R.id.tv_result_money);
             // Worked example: 60000 gives 5000 a month, inside the band above 4500 and up to 9000,
-            // so the result is 60000 - 12000 + 555 = 48555, and the tax shown is 11445.
+            // so the result is 60000 - 12000 + 555 = 48555, and the tax shown is 11445. Since 54000
+            // keeps 48705, the title also shows a hint for 54000 with 150 more after tax.
             double taxAfterResulted = calcAfterTax(moneyAmount);
+            // 临界区间提示：略超档位上限时，税后反而少于按上限发放
+            TextView tvResultTitle = (TextView) taxAfterResult.findViewById(R.id.tv_result_title);
+            double blindZoneLimit = findBlindZoneLimit(moneyAmount);
+            if (blindZoneLimit > 0) {
+                tvResultTitle.setVisibility(View.VISIBLE);
+                tvResultTitle.setText(String.format(Locale.getDefault(),
+                        "处于临界区间：税前发%.2f元，税后可多得%.2f元",
+                        blindZoneLimit, calcAfterTax(blindZoneLimit) - taxAfterResulted));
+            } else {
+                tvResultTitle.setVisibility(View.GONE);
+            }
             // 计算结果
             String resultContent = getString(R.string.tax_after_money, taxAfterResulted);
             tvResultMoney.setText(StringUtils.styleTexts(this, resultContent,
@@ -117,15 +134,19 @@
                 // title keeps the state the layout gives it.
                 tvResultTitle.setText("结果一");
                 // 显示第二种结果
-                showSecondResult(taxBeforeResult);
+                showSecondResult(taxBeforeResult, firstTaxBeforeResult, secondTaxBeforeResult);
             }
         }
     }
 
     /**
      * 展示第二种结果
-     */
-    private void showSecondResult(View parent) {
+     *
+     * @param parent               税前结果布局
+     * @param firstTaxBeforeResult 第一种算法的税前结果
+     * @param taxBeforeResult      第二种算法的税前结果
+     */
+    private void showSecondResult(View parent, double firstTaxBeforeResult, double taxBeforeResult) {
         // 分隔线
         View line = parent.findViewById(R.id.line);
         // The divider and the second block are made visible only on this path.
@@ -136,11 +157,12 @@
         // 标题
         TextView tvResultTitle = (TextView) includeResultTwo.findViewById(R.id.tv_result_title);
         tvResultTitle.setVisibility(View.VISIBLE);
-        tvResultTitle.setText("结果二");
+        // The second variant always lies in the higher-rate band, so it needs more pre-tax money
+        // for the same take-home; the title states by how much.
+        tvResultTitle.setText(String.format(Locale.getDefault(), "结果二：税前多发%.2f元，税后相同",
+                taxBeforeResult - firstTaxBeforeResult));
         // 计算结果
         TextView tvResultMoney = (TextView) includeResultTwo.findViewById(R.id.tv_result_money);
-        // This recomputes the second variant, the same value as secondTaxBeforeResult.
-        double taxBeforeResult = calcBeforeTax(moneyAmount, false);
         String resultContent = getString(R.string.tax_before_money, taxBeforeResult);
         tvResultMoney.setText(StringUtils.styleTexts(this, resultContent,
                 new String[]{getString(R.string.gjj_money_unit), getString(R.string.tax_before_bonus)},
@@ -189,6 +211,26 @@
             // add-back of 13505.
             return amount - amount * 0.45 + 13505;
         }
+    }
+
+    /**
+     * 查找税前金额所处的临界区间
+     *
+     * @param amount 税前金额
+     * @return 低于amount且税后多于amount的最高档位上限，不在临界区间时返回-1
+     */
+    private double findBlindZoneLimit(double amount) {
+        // calcAfterTax applies one rate to the whole bonus, so stepping over a band limit can cost
+        // more tax than the extra pre-tax money. A limit below the amount that keeps strictly more
+        // after tax marks the amount as lying in such a zone; the highest one is the nearest.
+        double result = -1;
+        double afterTax = calcAfterTax(amount);
+        for (double limit : BONUS_BAND_LIMITS) {
+            if (limit < amount && calcAfterTax(limit) > afterTax) {
+                result = limit;
+            }
+        }
+        return result;
     }
 
     /**
